Order lists cannot be refreshed selectively. Every order tab listens for the same in-app refresh broadcast. So when one order changes state, for example after a payment or a cancellation, all five tabs reload from the server, including lists the change cannot affect. That wastes requests and resets scroll and loading state in tabs the user is not looking at.

Senders should be able to say which order categories need reloading, as an optional int array extra named "types". A broadcast without that extra must keep reloading every list, as it does today.

Sending a targeted refresh should take one simple call.

Right now each order list registers a LocalBroadcastManager receiver in createLocalBroadcastManager. It reacts to the action "android.intent.action.MYORDERSHUAXIN" by calling presenter.getList(rootView,page,count). The receiver looks at nothing but the action string. The program builds this fragment five times, for types 0, 1, 2, 3 and 5, all inside one pager. A single broadcast therefore fans out to five getList calls, whatever the sender meant to refresh.

The fragment already knows its own category. newInstance stores it as the int argument "type", and provideAdapter reads it back to pass to the presenter. So the receiver has all it needs to decide whether a given refresh concerns it. What is missing is a way for the sender to state its intent, and a check on the receiving side.

I want an optional int array extra, keyed "types", on the existing action. When the extra is absent, every list reloads, exactly as today. That keeps every current sender working untouched, since none of them put such an extra. When it is present, a fragment reloads only if its own type is in the array. An array fits better than a single int. Some state changes move an order from one category to another, and then both the old and the new tab need fresh data.

I considered giving each category its own action string instead, derived from the type. That would push the filtering into the IntentFilter. But it changes the action the receivers listen for. Existing senders of the plain action would then reach nobody, unless every fragment registered for both the plain and the per-type action. The extra-based approach keeps the one action and the one filter, so it is the smaller and safer step.

I am also exposing the action string and the extra key as public constants on the fragment, plus a static helper that builds and sends the broadcast through LocalBroadcastManager. Without the helper, every sender has to repeat the action string and remember to wrap the types in an int array. If someone calls putExtra("types", 1) with a bare int, getIntArrayExtra returns null, and the refresh would silently turn into a global one. The helper omits the extra when it gets no types, which keeps "refresh everything" the natural default. The filter and the switch then use the constant rather than repeating the literal. The constant's value is the same string, and a static final String initialised from a literal is a compile-time constant, so it is still valid as a case label.

Reading the fragment's own type now happens in two places: provideAdapter and the new receiver check. I am pulling it into a small getter that returns getArguments().getInt("type"). The requirement that the argument is present is unchanged. It was already needed for provideAdapter, and newInstance always sets it. The receiver only exists between initAllMembersView and onDestroy, and the arguments bundle stays attached to the fragment for that whole span, so reading it from onReceive is safe.

The check is a small private method that takes the intent. It returns true when getIntArrayExtra(EXTRA_TYPES) is null. Otherwise it scans the array for the fragment's type. In onReceive, the case for the refresh action breaks out early when the check fails, and falls through to the existing getList call when it passes. The comment above that call still describes what it does, so it stays.

Take the five tabs built with types 0, 1, 2, 3 and 5, and a plain broadcast of the action with no extras. Today all five receivers call presenter.getList. After the change the extra is null, every check returns true, and all five still call presenter.getList. Now take a broadcast sent with types {1, 2}. Today all five tabs reload. With the new check, only the fragments created with newInstance(1) and newInstance(2) reload. The tabs for 0, 3 and 5 break out of the switch and do nothing.

There are a few edge cases. An explicitly empty array means "refresh no list". No type matches, so nothing reloads. The helper never produces that case, because it drops the extra when the array is empty or null. So an empty array can only come from a sender building the intent by hand, and I document the behaviour in the constant's comment. A types value that matches no existing tab, such as 4, likewise reloads nothing. Duplicates in the array are harmless, because the scan returns on the first match. The null-action behaviour of the switch is not something I am touching.

The file header comment says the receiver reloads the list whenever the action is sent. That stops being fully true, so I am extending it to mention the filter. The javadoc on createLocalBroadcastManager gets a sentence pointing senders at the helper and the extra. The onDestroy comment about broadcastManager being assigned before the receiver stays accurate, because that method still assigns it first.

A test should pin down three things. First, a broadcast without the extra reaches a fragment of any type and triggers getList. Second, a broadcast carrying {1, 2} triggers getList on type 1 and type 2 fragments but not on type 0, 3 or 5. Third, the helper called with no types produces an intent that has no "types" extra at all. An empty array should be checked as reloading nothing, so that this behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * "type" argument, and provideAdapter hands it to the presenter before building the adapter.
  * Tapping a row opens OrderDegitalActivity with that row's id and type. A local broadcast receiver
  * is registered when the views are set up and unregistered in onDestroy; it reloads the list
- * whenever the MYORDERSHUAXIN action is sent within the app.
+ * whenever the MYORDERSHUAXIN action is sent within the app, unless the broadcast carries a "types"
+ * int array extra that does not contain this fragment's type.
  */
 package com.ixvafen.rfjh.fragment;
 
@@ -39,6 +40,28 @@
         return orderFragment;
     }
 
+    /** Action the receiver listens for; sent within the app to ask order lists to reload. */
+    public static final String ACTION_REFRESH = "android.intent.action.MYORDERSHUAXIN";
+
+    /**
+     * Optional int array extra on ACTION_REFRESH. When it is absent, every order list reloads.
+     * When it is present, only fragments whose type is in the array reload, so an empty array
+     * reloads none.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Sends ACTION_REFRESH through the LocalBroadcastManager. With no types given, every order
+     * list reloads; otherwise only the lists for the given types do.
+     */
+    public static void sendRefresh(Context context, int... types) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
 
@@ -60,8 +83,13 @@
     protected OrderAdapter provideAdapter() {
         // The type must reach the presenter before the adapter is built, because the adapter is
         // given this same presenter.
-        presenter.setType(getArguments().getInt("type"));
+        presenter.setType(getOrderType());
         return new OrderAdapter(getContext(), presenter);
+    }
+
+    /** The order category this fragment lists, as passed to newInstance. */
+    public int getOrderType() {
+        return getArguments().getInt("type");
     }
     @Override
     public OrderPresenter createPresenter() {
@@ -95,7 +123,8 @@
 
     /**
      * Uses the in-process LocalBroadcastManager, so only broadcasts sent inside this app reach the
-     * receiver.
+     * receiver. Senders can use sendRefresh, or put an EXTRA_TYPES int array on the intent, to
+     * reload only the lists of the given order types.
      */
     public void createLocalBroadcastManager(){
         // 1.实例化BroadcastReceiver子类  && IntentFilter
@@ -103,13 +132,17 @@
         IntentFilter mItemViewListClickIntentFilter = null;
         // 2.设定具体接收哪个Action的广播
         mItemViewListClickIntentFilter = new IntentFilter();
-        mItemViewListClickIntentFilter.addAction("android.intent.action.MYORDERSHUAXIN");
+        mItemViewListClickIntentFilter.addAction(ACTION_REFRESH);
         mItemViewListClickReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "android.intent.action.MYORDERSHUAXIN":
+                    case ACTION_REFRESH:
+                        // A refresh that names other order types is not meant for this list.
+                        if (!isRefreshFor(intent)) {
+                            break;
+                        }
                         // Reloads using the page and count values currently held by the base list
                         // fragment.
                         presenter.getList(rootView,page,count);
@@ -119,4 +152,22 @@
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, mItemViewListClickIntentFilter);
     }
+
+    /**
+     * True if a refresh broadcast applies to this fragment: either it carries no EXTRA_TYPES
+     * array, or the array contains this fragment's type.
+     */
+    private boolean isRefreshFor(Intent intent) {
+        int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+        if (types == null) {
+            return true;
+        }
+        int ownType = getOrderType();
+        for (int t : types) {
+            if (t == ownType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
